The contacts tests cannot notice a button that acts on the wrong row. The recent contacts list and the phone book are only exercised with a single entry, and accepting or rejecting a friend request is only tried on the first row, without checking what happens to the other request. A screen that always used its first entry would pass.

Please cover these lists with two entries, so that calling, chatting, opening, copying, accepting, rejecting and inviting are shown to affect the chosen person and leave the other request or phone contact alone. Keep all existing checks.

These tests tap things inside list rows, and the classic mistake in list code is a click handler bound to the wrong item: a stale position, a recycled row, or simply entry zero. To catch that, a test needs at least two entries and must act on one that is not first. Measured against that, the present cases are thin.

The hub helper waits for exactly 2 request rows and 1 recent row. Its own comment admits that a test adding recent contacts would have to change the counts. So every test that goes through it sees a single recent contact, and call, chat, open and copy have nothing else they could confuse that contact with.

The request tests do have two rows to work with but waste them. Accepting takes getChildAt(0), taps Accept, waits for that sender to become a friend and checks the remark screen's uid. Rejecting takes getChildAt(0) too, waits for adoptFlag 2 and then for the list to shrink to one row. Neither looks at the request that was left alone, nor at which row remains.

The phone book test puts one row into ROWS, waits for one row, taps the only invitation button and waits for an invite with that phone. Again there is no second contact that could be invited by mistake.

Take a concrete fault: a hub handler that ignores its position and always accepts entry 0. Today the test taps row 0, entry 0 is accepted, the name read from row 0 matches, and the test passes. With the same steps run on row 1, the name comes from the second row while the friendship is made with the first sender, so the wait for the second sender's uid never comes true and the test fails. The opposite fault, a handler that answers both requests, passes today, because nobody asks about the second one. Once the other request is checked for adoptFlag 0 and for no friendship, that is caught provided its effect has reached the fixture by then.

For accepting and rejecting I turn each body into a method that takes the row index, and keep the existing test name calling it with 0. A second test calls it with 1. Simply switching the index from 0 to 1 would be shorter, but it would give up the first-row case, and a handler stuck on the last entry would then slip through. Running both costs one more hub per action, which seems a fair price.

The name still has to be read from the row, since the order of requests is not fixed, as the comment there says. From that name I derive the other sender. There are only two seeded requests, so a small method that swaps the two seeded names is enough, and I prefer it to filtering the server's list again. It does tie these tests to the names in setUp; if someone adds a third request, the hub's count of 2 has to change as well, so the coupling is not new.

The check on the untouched request reads the fixture, not the screen: the flag must be 0, and my friends map must not contain the sender. That map is already used in the accept wait, where the comment notes it is never null. In the reject test I also look at the surviving row. The current code only counts it, so a reload that kept the refused request and dropped the open one would go unnoticed; comparing nameTv with the other sender closes that.

For recent contacts I need a different count, so the hub helper gets a version that takes the number of recent rows, and the version without arguments passes 1. Every existing call keeps waiting for the same 2 and 1. The comment about changing counts then holds only for requests, so it has to be reworded to say so.

The new recent contacts test befriends a second user, stores both uids as recent and goes through both rows. I do not know that the hub keeps the order in which the uids are stored, so I look a row up by the name it shows instead of by index. If no row shows the name, the lookup throws an AssertionError naming it, which reads better than a null pointer a line later. Visiting both rows matters here, because a handler stuck on either entry fails on one of the two.

Inside that test each started intent is taken before the next gesture, so the uid from the profile intent cannot be mistaken for the channelId of the chat. The clipboard is compared right after each long click. On the second row the clip would still hold the first contact's phone if copying did nothing, and since the two phones should differ, the comparison would fail there too. I leave the existing call and copy tests as they are, because they also check the action and the target classes.

The phone book needs the same setup twice: clear ROWS, fill it, register the provider, grant READ_CONTACTS, open the screen from the hub and wait for the rows. I gather that into one method that accepts any number of contact rows and waits for just as many. The provider class and its public ROWS list stay untouched, which matters because InvitationTest adds its own row to that list and registers the same provider. Only the remark on ROWS about who clears it needs to become plural.

With two phone contacts, say phones A and B, the new case taps the invitation button in B's row. A handler that always invites entry 0 stores A, the wait for B never succeeds and the test fails. In the current test the list holds only A, so the same handler looks correct. Waiting for B first and only then asserting that A was not invited gives that negative check some meaning; asked straight after the tap, it could hold merely because nothing had been stored yet. It is still no proof against an invite that arrives late, and I accept that limit, as I do for the untouched friend requests.

The remaining risk is layout. The list helper waits for laid-out children as well as the adapter count, so two rows must actually fit on the hub and on the phone book screen. The request list already shows two on the hub, so that is probably fine for the recent list, but it should be confirmed by running the class. I also assume that a phone contact's row displays the name from the provider, which the lookup relies on. Everything else uses calls these tests already make, plus Arrays and assertFalse.

@@ -14,6 +14,7 @@
 import static com.draretix.cocospace.contacts.Screens.nextStarted;
 import static com.draretix.cocospace.contacts.Screens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,13 +147,31 @@
     }
 
     /**
-     * Builds the hub and waits for 2 request rows and 1 recent row, matching setUp's seed; a test
-     * that adds requests or recent contacts first would also have to change these counts.
-     */
+     * Finds the laid-out row that shows name, wherever it sits, so a test can aim at one person
+     * without assuming an order.
+     */
+    private static View rowOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (Screen.findText(rv.getChildAt(i), name) != null) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Builds the hub on setUp's own seed, which gives 1 recent row. */
     private MaillistActivity hub() {
+        return hub(1);
+    }
+
+    /**
+     * Builds the hub and waits for 2 request rows, matching setUp's seed, and for recentRows recent
+     * rows; a test that adds requests first would also have to change the request count.
+     */
+    private MaillistActivity hub(int recentRows) {
         MaillistActivity hub = Robolectric.buildActivity(MaillistActivity.class).setup().get();
         list(hub, R.id.recyclerViewUserApply, 2);
-        list(hub, R.id.recyclerViewUser, 1);
+        list(hub, R.id.recyclerViewUser, recentRows);
         return hub;
     }
 
@@ -201,6 +221,34 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The data string must be "tel:" followed by the contact's telphone field unchanged.
         assertEquals("tel:" + cid.get("telphone").getAsString(), call.getDataString());
+    }
+
+    /** J-ORG-51, J-ORG-52: with two recent contacts, each row calls, chats with, opens and copies its own. */
+    @Test
+    public void jOrg51_52_recentRowsActOnTheirOwnContact() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        JsonObject dan = user("Dan");
+        Screens.befriend(me, dan);
+        contacts.recent.put(uid(me), new ArrayList<>(Arrays.asList(uid(cid), uid(dan))));
+        MaillistActivity hub = hub(2);
+        checkRecentRow(hub, "Cid", cid);
+        checkRecentRow(hub, "Dan", dan);
+    }
+
+    /** Runs every gesture on the recent row showing name; each must reach the given contact. */
+    private static void checkRecentRow(MaillistActivity hub, String name, JsonObject contact) {
+        RecyclerView recent = hub.findViewById(R.id.recyclerViewUser);
+        View row = rowOf(recent, name);
+        String tel = contact.get("telphone").getAsString();
+        row.findViewById(R.id.callIv).performClick();
+        assertEquals("tel:" + tel, nextStarted().getDataString());
+        row.findViewById(R.id.chatIv).performClick();
+        assertEquals(uid(contact), nextStarted().getStringExtra("channelId"));
+        row.performClick();
+        assertEquals(uid(contact), nextStarted().getStringExtra("uid"));
+        row.performLongClick();
+        ClipboardManager cm = (ClipboardManager) hub.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(tel, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** J-ORG-52: chat with, view and copy a recent contact. */
@@ -229,7 +277,18 @@
     /** J-ORG-53: accepting a request makes us friends and opens the remark screen for the new friend. */
     @Test
     public void jOrg53_acceptRequest() {
-        View request = ((RecyclerView) hub().findViewById(R.id.recyclerViewUserApply)).getChildAt(0);
+        acceptRequestAt(0);
+    }
+
+    /** J-ORG-53: the second row's button accepts the second row's request. */
+    @Test
+    public void jOrg53_acceptSecondRequest() {
+        acceptRequestAt(1);
+    }
+
+    /** Accepts the request in the hub's given row; the other request must stay open. */
+    private void acceptRequestAt(int index) {
+        View request = ((RecyclerView) hub().findViewById(R.id.recyclerViewUserApply)).getChildAt(index);
         // The name is read from the row instead of assumed, because row order is not fixed;
         // apply(name) then maps it back to the sender's uid.
         String name = ((TextView) request.findViewById(R.id.nameTv)).getText().toString();
@@ -240,21 +299,47 @@
         Intent remark = nextStarted();
         assertEquals(SetUserRemarkActivity.class.getName(), remark.getComponent().getClassName());
         assertEquals(apply(name).get("fromUid").getAsString(), remark.getStringExtra("uid"));
+        assertStillOpen(otherSender(name));
+    }
+
+    /** Given the sender of one of setUp's two requests, names the sender of the other. */
+    private static String otherSender(String name) {
+        return name.equals("Amy") ? "Ben" : "Amy";
+    }
+
+    /** Checks in the fixture that a request is unanswered: its flag is 0 and no friendship was made. */
+    private void assertStillOpen(String fromName) {
+        JsonObject request = apply(fromName);
+        assertEquals(0, request.get("adoptFlag").getAsInt());
+        assertFalse(contacts.friends.get(uid(me)).containsKey(request.get("fromUid").getAsString()));
     }
 
     /** J-ORG-54, J-ORG-55: all requests list; refusing one closes it and the list reloads. */
     @Test
     public void jOrg54_55_allRequestsAndReject() {
+        rejectRequestAt(0);
+    }
+
+    /** J-ORG-55: the second row's button refuses the second row's request. */
+    @Test
+    public void jOrg55_rejectSecondRequest() {
+        rejectRequestAt(1);
+    }
+
+    /** Refuses the request in the given row of the full list; the other one must stay open and listed. */
+    private void rejectRequestAt(int index) {
         // The requests row opens ApplyActivity, whose list must show both seeded requests.
         tapRow(hub(), R.string.friends_apply);
         ApplyActivity all = start(ApplyActivity.class, nextStarted());
         RecyclerView rv = list(all, R.id.recyclerView, 2);
-        String name = ((TextView) rv.getChildAt(0).findViewById(R.id.nameTv)).getText().toString();
-        Screen.tapText(rv.getChildAt(0), "Reject");
+        String name = ((TextView) rv.getChildAt(index).findViewById(R.id.nameTv)).getText().toString();
+        Screen.tapText(rv.getChildAt(index), "Reject");
         // Refusing sets the request's adoptFlag to 2 in the fixture; after that the list has to
         // reload down to a single row.
         StandIn.waitFor(() -> apply(name).get("adoptFlag").getAsInt() == 2);
-        list(all, R.id.recyclerView, 1);
+        View left = list(all, R.id.recyclerView, 1).getChildAt(0);
+        assertEquals(otherSender(name), ((TextView) left.findViewById(R.id.nameTv)).getText().toString());
+        assertStillOpen(otherSender(name));
     }
 
     /** J-ORG-56: my company opens its org chart. */
@@ -409,7 +494,7 @@
     public static class PhoneBook extends ContentProvider {
         /**
          * A static, mutable list that every query serves. It outlives a single test, so the phone
-         * book test clears it first. Each row must have as many values as the caller's projection
+         * book tests clear it first. Each row must have as many values as the caller's projection
          * has columns, because MatrixCursor.addRow rejects a row whose length differs.
          */
         public static final List<String[]> ROWS = new ArrayList<>();
@@ -458,22 +543,41 @@
     @Test
     public void jOrg61_invitePhoneContacts() {
         String tel = Screens.phone();
+        RecyclerView rv = phoneBook(new String[]{"Eve", tel});
+        // The phone comes fresh from Screens.phone, so no friend of mine has it.
+        rv.getChildAt(0).findViewById(R.id.invitationBtn).performClick();
+        StandIn.waitFor(() -> invited(tel));
+    }
+
+    /** J-ORG-61: with two phone contacts, the button invites the one in its row and not the other. */
+    @Test
+    public void jOrg61_inviteOneOfTwoPhoneContacts() {
+        String eve = Screens.phone();
+        String fay = Screens.phone();
+        RecyclerView rv = phoneBook(new String[]{"Eve", eve}, new String[]{"Fay", fay});
+        rowOf(rv, "Fay").findViewById(R.id.invitationBtn).performClick();
+        StandIn.waitFor(() -> invited(fay));
+        assertFalse(invited(eve));
+    }
+
+    /** Fills the device phone book with rows, opens it from the hub and waits until all are shown. */
+    private RecyclerView phoneBook(String[]... rows) {
         // Cleared because ROWS is static and may still hold rows from an earlier test.
         PhoneBook.ROWS.clear();
-        PhoneBook.ROWS.add(new String[]{"Eve", tel});
+        Collections.addAll(PhoneBook.ROWS, rows);
         // Registered under ContactsContract.AUTHORITY so the app's contacts queries reach
         // PhoneBook.
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
         // READ_CONTACTS is granted before the hub is built and the phone book screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         tapRow(hub(), R.string.mobile_contacts);
-        ContactListActivity phoneBook = start(ContactListActivity.class, nextStarted());
-        RecyclerView rv = list(phoneBook, R.id.recyclerView, 1);
-        // The phone comes fresh from Screens.phone, so no friend of mine has it.
-        rv.getChildAt(0).findViewById(R.id.invitationBtn).performClick();
-        // The stored invite must hold the phone as beTel and my uid as uid.
-        StandIn.waitFor(() -> contacts.invites.stream().anyMatch(i -> i.get("beTel").getAsString().equals(tel)
-                && i.get("uid").getAsString().equals(uid(me))));
+        return list(start(ContactListActivity.class, nextStarted()), R.id.recyclerView, rows.length);
+    }
+
+    /** Whether an invite is stored that holds the phone as beTel and my uid as uid. */
+    private boolean invited(String tel) {
+        return contacts.invites.stream().anyMatch(i -> i.get("beTel").getAsString().equals(tel)
+                && i.get("uid").getAsString().equals(uid(me)));
     }
 
     /** J-ORG-64: the organisation's contact list (maillist/getMailList) lists its members to pick one. */
